The tracing helper in the EIF package keeps two hand-copied sets of level methods. The one-argument tr0/tr1/tr2/dbg0/dbg1/dbg2, err and NOT_IMPLEMENTED restate their two-argument twins with "unknown" and 0 filled in. The two-argument methods are also inconsistent: four of them test whether a trace stream is open and two do not, even though the shared writer already makes that check. Any change to how levels or the "unknown" fallback work has to be made in up to a dozen places. Please reduce this to one level check and one implementation per method, with identical output and exceptions for every caller.

Every entry point in this class except setTraceFileToOut ends in the private tr(file, line, msg). That method writes nothing unless trFile is non-null, and it exits the JVM if the write fails. Around it sit two families of methods. The one-argument forms (err, tr0, tr1, tr2, dbg0, dbg1, dbg2, NOT_IMPLEMENTED) each call tr with the literal "unknown" and 0, and all but err and NOT_IMPLEMENTED repeat a level test first. The two-argument forms repeat the same level tests with the caller's file and line. NOT_IMPLEMENTED() also rebuilds the exception text "unknown(0): Code not implemented" by hand, and that is exactly what NOT_IMPLEMENTED("unknown", 0) would produce.

The two-argument family has drifted. tr0, tr1, tr2 and dbg0 test trFile != null && traceLevel >= n, while dbg1 and dbg2 test only traceLevel. Because tr already returns early on a null trFile, the extra test has no effect. It only makes a reader wonder whether dbg1 and dbg2 behave differently. They don't, but the code gives no sign of that.

My plan is to have each one-argument method delegate to its two-argument overload with "unknown" and 0. NOT_IMPLEMENTED() will call NOT_IMPLEMENTED("unknown", 0). All six two-argument level methods will go through a single private helper, trIf(level, file, line, msg), which compares traceLevel with the level and then calls tr. The "Traced first" comment moves to the two-argument NOT_IMPLEMENTED, since that is now the only place that traces and then throws. The comment in err(String) stays true, because err(file, line, msg) still calls tr with no level test.

I considered two alternatives. One is to keep the two families separate and only drop the redundant trFile checks. That fixes the inconsistency but leaves the duplication. The other is to turn the dbg methods into aliases of the tr methods, since dbgN and trN do the same thing. That would tie two names together that callers use for different kinds of message, and the one-argument versions would still be copies. Delegating by overload plus one helper removes both kinds of repetition and leaves every name and signature in place. EIFEvCache, TECAgent, NonTMEEvChannel and the other classes in the package call dbg1, dbg2, tr2, err and NOT_IMPLEMENTED() exactly as they do today.

Take some examples. With defaults, no log file is configured and traceLevel is -1. Today tr2("Encoding event ...") fails the level test and writes nothing. Afterwards it calls tr2("unknown", 0, ...), trIf(2, ...) fails the same test, and nothing is written. Now suppose the logfile property is "stderr" and traceLevel is 1. Today dbg1("x") writes "unknown(0): x" to standard error. Afterwards it reaches trIf(1, "unknown", 0, "x"), which passes, and tr writes the same line. dbg2 writes nothing in both versions. NOT_IMPLEMENTED() with a stream open writes "unknown(0): Code not implemented!" and then throws a RuntimeException with the message "unknown(0): Code not implemented". That holds both before and after the change, because the two-argument form formats exactly those strings.

Two edge cases matter. The first is setTraceFileToOut, which changes trFile and traceLevel at runtime. The helper reads traceLevel on every call and tr reads trFile on every call, so the switch takes effect immediately, as it does now. The second is the removed trFile test in four methods. It changes no output, because tr repeats it before touching the stream, and a null stream still means silence. The order of operations is unchanged except in those four methods, which tested the stream before the level: level test first, then the stream test, then the write and flush.

Java accepts NOT_IMPLEMENTED() ending in a call to another void method that always throws, because there is no return value to satisfy. The throws clause on both overloads stays as written. Nothing in the trace line format or the exception texts changes, so logs that are already parsed keep the same shape.

A test should pin down a few things. With traceLevel at 1 and the stream redirected to a buffer, each one-argument method should write the same bytes as its two-argument call with "unknown" and 0. That means tr0 and dbg1 write and tr2 and dbg2 do not. err should write even when the level is -1, and nothing should be written while no stream is open. NOT_IMPLEMENTED() should still throw with the message "unknown(0): Code not implemented" after tracing the "Code not implemented!" line.

@@ -53,9 +53,7 @@
     final static void NOT_IMPLEMENTED() 
         throws RuntimeException 
     {
-        tr("unknown", 0, "Code not implemented!");
-        // Traced first, so the message reaches the log even if the exception is caught.
-        throw new RuntimeException("unknown(0): Code not implemented");
+        NOT_IMPLEMENTED("unknown", 0);
     }
 
     /**
@@ -64,7 +62,7 @@
 
     final static void err(String msg) {
         // Written regardless of traceLevel, but only when a trace stream is open.
-        tr("unknown", 0, msg);
+        err("unknown", 0, msg);
     }
     
     /**
@@ -73,8 +71,7 @@
     */
 
     final static void tr0(String msg) {
-        if (traceLevel >= 0)
-            tr("unknown", 0, msg);
+        tr0("unknown", 0, msg);
     }
     
     /**
@@ -83,8 +80,7 @@
     */
     
     final static void tr1(String msg) {
-        if (traceLevel >= 1)
-            tr("unknown", 0, msg);
+        tr1("unknown", 0, msg);
     }
 
     /**
@@ -93,8 +89,7 @@
     */
     
     final static void tr2(String msg) {
-        if (traceLevel >= 2)
-            tr("unknown", 0, msg);
+        tr2("unknown", 0, msg);
     }
 
     /**
@@ -103,8 +98,7 @@
     */
     
     final static void dbg0(String msg) {
-        if (traceLevel >= 0)
-            tr("unknown", 0, msg);
+        dbg0("unknown", 0, msg);
     }
     /**
      * Writes the specified message to the tracing file if the global trace 
@@ -112,8 +106,7 @@
     */
     
     final static void dbg1(String msg) {
-        if (traceLevel >= 1)
-            tr("unknown", 0, msg);
+        dbg1("unknown", 0, msg);
     }
 
     /**
@@ -122,8 +115,7 @@
     */
     
     final static void dbg2(String msg) {
-        if (traceLevel >= 2)
-            tr("unknown", 0, msg);
+        dbg2("unknown", 0, msg);
     }
     /**
      * Places a <tt><i>file</i>(<i>line</i>): Code not implemented</tt> message 
@@ -134,6 +126,7 @@
         throws RuntimeException 
     {
         tr(file, line, "Code not implemented!");
+        // Traced first, so the message reaches the log even if the exception is caught.
         throw new RuntimeException(file + "(" + line + "): Code not implemented");
     }
 
@@ -151,8 +144,7 @@
     */
     
     final static void tr0(String file, int line, String msg) {
-        if (trFile != null && traceLevel >= 0)
-            tr(file, line, msg);
+        trIf(0, file, line, msg);
     }
     
     /**
@@ -161,8 +153,7 @@
     */
     
     final static void tr1(String file, int line, String msg) {
-        if (trFile != null && traceLevel >= 1)
-            tr(file, line, msg);
+        trIf(1, file, line, msg);
     }
 
     /**
@@ -171,8 +162,7 @@
     */
     
     final static void tr2(String file, int line, String msg) {
-        if (trFile != null && traceLevel >= 2)
-            tr(file, line, msg);
+        trIf(2, file, line, msg);
     }
 
     /**
@@ -181,8 +171,7 @@
     */
     
     final static void dbg0(String file, int line, String msg) {
-        if (trFile != null && traceLevel >= 0)
-            tr(file, line, msg);
+        trIf(0, file, line, msg);
     }
     /**
      * Writes the specified message to the tracing file if the global debugging
@@ -190,8 +179,7 @@
     */
     
     final static void dbg1(String file, int line, String msg) {
-        if (traceLevel >= 1)
-            tr(file, line, msg);
+        trIf(1, file, line, msg);
     }
 
     /**
@@ -200,7 +188,16 @@
     */
     
     final static void dbg2(String file, int line, String msg) {
-        if (traceLevel >= 2)
+        trIf(2, file, line, msg);
+    }
+
+    /**
+     * Writes the message through tr when the global trace level is at least
+     * the given level. tr itself skips the write while no trace stream is open.
+    */
+
+    private final static void trIf(int level, String file, int line, String msg) {
+        if (traceLevel >= level)
             tr(file, line, msg);
     }
 
